When an order has a single product, its detail screen leaves blank photo frames wherever a picture was never uploaded. The second and third network teaching photos already disappear when they have no picture, but the first and fourth do not. Neither do the supplementary, guide plate and SG plate photos. Each photo in those four sections should be hidden when it has no picture and should reappear once one arrives. The supplementary block should also disappear when none of its four photos exists, even for install-fix orders. Blank frames look like failed loads and make the real photos harder to find.

The present code treats photos in the same sections differently. In the network teaching section, images 2 and 3 get a visibility computed from their URL just before the URL is set, while images 1 and 4 only get setUrl. The supplementary block takes its visibility from the setup type alone, and its four photos then get their URLs whatever those hold. The guide plate and SG plate sections bind every photo as soon as the section shows. A product with some pictures missing therefore keeps a frame for each missing one.

The rule I want already stands in the network teaching lines: empty URL gives GONE, anything else gives VISIBLE. So I am not inventing a behaviour, only extending one to the neighbouring photos that lack it. Repeating that ternary for thirteen photos would be noisy and easy to get wrong by pairing one view with another's URL, so a small private helper that takes the view and its URL is the better shape. It sets only visibility and leaves setUrl where it is, because that call belongs to the photo view's own class, and a parameter of type View is all that visibility needs.

Take a guide plate whose length URL is "len.jpg" and whose two hole-site URLs are empty, with the section showing. Today guidePlateLayout is visible, the text reads "是", and all three images receive setUrl, two of them with nothing to load and no visibility change. With the new lines the layout and text are the same, guidePlateLenImage is VISIBLE, and guidePlateUpHoleImage and guidePlateDownHoleImage are GONE. The SG plate behaves likewise with its two photos.

The supplementary block needs one more step. If each of its photos can vanish, an install-fix order with four empty URLs would keep a visible block with no photo in it. I therefore make the block depend on both the install-fix type and at least one non-empty URL. For an install-fix order where only getOtherImg1 returns "x.jpg", the block shows today with four frames, and afterwards it shows with just otherImage1. With all four empty, it is VISIBLE today and GONE afterwards. An order of another setup type hides the block before and after.

I do not apply that last step to network teaching. Its label and layout follow isNetworkTeachingSubsidies, which says something about the product even when there are no pictures, so that section stays visible whenever the flag is true and only the individual frames go. Images 2 and 3 keep exactly the result they have now, since the helper uses the same TextUtils.isEmpty test with the same two outcomes. The comment saying that images 1 and 4 get no visibility change becomes false, so it has to be rewritten along with the code.

Later updates matter as much as the first one. The same views are reused when a new value arrives, so hiding alone would be a trap: a photo hidden while its URL was empty would stay hidden after a picture is uploaded. The helper always writes one of the two states, which covers both directions. A null URL counts as empty under TextUtils.isEmpty, so it hides the frame too. I leave the setUrl calls in place for hidden photos, so a view whose URL is now empty is still handed that empty value and does not keep an earlier picture.

The fragment registers this observer with types 0, 1 and 2, and neither the constructor nor the public methods change, so those registrations stand as they are. What still has to be checked is the layout: if a photo's caption is a separate view, it would remain beside a hidden frame, and a constraint group covering these photos could override their visibility.

A test should pin the mixed case for each of the four sections, one URL present and the rest empty, and assert each photo's visibility. It should also cover an install-fix order with no supplementary pictures, where the block is GONE, and a product flagged for network teaching with four empty URLs, where the layout stays visible. Finally, a second update that fills in a missing URL should bring its photo back to VISIBLE.

@@ -215,9 +215,19 @@
                         this.fragment.binding.beforeInstallImage1.setUrl(productInfoEntity.getImageBeforeInstall01Url());
                         this.fragment.binding.beforeInstallImage2.setUrl(productInfoEntity.getImageBeforeInstall02Url());
                         this.fragment.binding.gkqImage1.setUrl(productInfoEntity.getImageGKQ1Url());
-                        // The supplementary photos block shows only for install-fix setup types,
-                        // but its four image URLs are set regardless.
-                        this.fragment.binding.supplementaryPhotosBinding.getRoot().setVisibility(SetupTypeUtils.isInstallFixType(this.fragment.orderDetail.getSetupType()) ? View.VISIBLE : View.GONE);
+                        // The supplementary photos block shows only for install-fix setup types
+                        // with at least one photo, but its four image URLs are set regardless.
+                        // Inside the block, each photo without a URL is hidden.
+                        final boolean hasSupplementaryPhoto = StringUtils.isNotEmpty(productInfoEntity.getInstallFixImg())
+                                || StringUtils.isNotEmpty(productInfoEntity.getTakeHookImg())
+                                || StringUtils.isNotEmpty(productInfoEntity.getOtherImg1())
+                                || StringUtils.isNotEmpty(productInfoEntity.getOtherImg2());
+                        final boolean supplementaryCondition = hasSupplementaryPhoto && SetupTypeUtils.isInstallFixType(this.fragment.orderDetail.getSetupType());
+                        this.fragment.binding.supplementaryPhotosBinding.getRoot().setVisibility(supplementaryCondition ? View.VISIBLE : View.GONE);
+                        showWhenUrlPresent(this.fragment.binding.supplementaryPhotosBinding.installFixImage, productInfoEntity.getInstallFixImg());
+                        showWhenUrlPresent(this.fragment.binding.supplementaryPhotosBinding.takeHookImage, productInfoEntity.getTakeHookImg());
+                        showWhenUrlPresent(this.fragment.binding.supplementaryPhotosBinding.otherImage1, productInfoEntity.getOtherImg1());
+                        showWhenUrlPresent(this.fragment.binding.supplementaryPhotosBinding.otherImage2, productInfoEntity.getOtherImg2());
                         this.fragment.binding.supplementaryPhotosBinding.installFixImage.setUrl(productInfoEntity.getInstallFixImg());
                         this.fragment.binding.supplementaryPhotosBinding.takeHookImage.setUrl(productInfoEntity.getTakeHookImg());
                         this.fragment.binding.supplementaryPhotosBinding.otherImage1.setUrl(productInfoEntity.getOtherImg1());
@@ -262,14 +272,16 @@
                         this.fragment.binding.workerSolutionText.setText(productInfoEntity.getWorkerSolution());
                         this.fragment.binding.networkTeachingLabel.setVisibility(productInfoEntity.isNetworkTeachingSubsidies() ? View.VISIBLE : View.GONE);
                         this.fragment.binding.networkTeachingLayout.setVisibility(productInfoEntity.isNetworkTeachingSubsidies() ? View.VISIBLE : View.GONE);
-                        // Images 2 and 3 are hidden when their URL is empty; images 1 and 4 get no
-                        // visibility change.
+                        // Each of the four images is hidden when its URL is empty; the label and
+                        // layout follow the subsidy flag alone.
                         if (productInfoEntity.isNetworkTeachingSubsidies()) {
+                            showWhenUrlPresent(this.fragment.binding.networkTeachingImage1, productInfoEntity.getNetworkTeachingSubsidiesImage1());
                             this.fragment.binding.networkTeachingImage1.setUrl(productInfoEntity.getNetworkTeachingSubsidiesImage1());
-                            this.fragment.binding.networkTeachingImage2.setVisibility(TextUtils.isEmpty(productInfoEntity.getNetworkTeachingSubsidiesImage2()) ? View.GONE : View.VISIBLE);
+                            showWhenUrlPresent(this.fragment.binding.networkTeachingImage2, productInfoEntity.getNetworkTeachingSubsidiesImage2());
                             this.fragment.binding.networkTeachingImage2.setUrl(productInfoEntity.getNetworkTeachingSubsidiesImage2());
-                            this.fragment.binding.networkTeachingImage3.setVisibility(TextUtils.isEmpty(productInfoEntity.getNetworkTeachingSubsidiesImage3()) ? View.GONE : View.VISIBLE);
+                            showWhenUrlPresent(this.fragment.binding.networkTeachingImage3, productInfoEntity.getNetworkTeachingSubsidiesImage3());
                             this.fragment.binding.networkTeachingImage3.setUrl(productInfoEntity.getNetworkTeachingSubsidiesImage3());
+                            showWhenUrlPresent(this.fragment.binding.networkTeachingImage4, productInfoEntity.getNetworkTeachingSubsidiesImage4());
                             this.fragment.binding.networkTeachingImage4.setUrl(productInfoEntity.getNetworkTeachingSubsidiesImage4());
                         }
                         // The guide-plate section shows when any of its three URLs is non-empty;
@@ -279,6 +291,11 @@
                         this.fragment.binding.guidePlateLayout.setVisibility(guidePlateCondition ? View.VISIBLE : View.GONE);
                         this.fragment.binding.guidePlateText.setText(guidePlateCondition ? "是" : "否");
                         if (guidePlateCondition) {
+                            // One URL is enough to show the section, so the other photos can be
+                            // missing and are hidden one by one.
+                            showWhenUrlPresent(this.fragment.binding.guidePlateLenImage, productInfoEntity.getGuidePlateLenUrl());
+                            showWhenUrlPresent(this.fragment.binding.guidePlateUpHoleImage, productInfoEntity.getGuidePlateUpHoleSiteUrl());
+                            showWhenUrlPresent(this.fragment.binding.guidePlateDownHoleImage, productInfoEntity.getGuidePlateDownHoleSiteUrl());
                             this.fragment.binding.guidePlateLenImage.setUrl(productInfoEntity.getGuidePlateLenUrl());
                             this.fragment.binding.guidePlateUpHoleImage.setUrl(productInfoEntity.getGuidePlateUpHoleSiteUrl());
                             this.fragment.binding.guidePlateDownHoleImage.setUrl(productInfoEntity.getGuidePlateDownHoleSiteUrl());
@@ -288,6 +305,8 @@
                         this.fragment.binding.sgPlateLayout.setVisibility(sgPlateCondition ? View.VISIBLE : View.GONE);
                         this.fragment.binding.sgPlateText.setText(sgPlateCondition ? "是" : "否");
                         if (sgPlateCondition) {
+                            showWhenUrlPresent(this.fragment.binding.sgPlateLenImage, productInfoEntity.getsGPlateLenUrl());
+                            showWhenUrlPresent(this.fragment.binding.sgPlateHoleImage, productInfoEntity.getsGPlateHoleSiteUrl());
                             this.fragment.binding.sgPlateLenImage.setUrl(productInfoEntity.getsGPlateLenUrl());
                             this.fragment.binding.sgPlateHoleImage.setUrl(productInfoEntity.getsGPlateHoleSiteUrl());
                         }
@@ -336,6 +355,14 @@
         }
     }
 
+    /**
+     * Hides a photo view whose URL is empty and shows it otherwise, so a photo that arrives with a
+     * later update becomes visible again.
+     */
+    private static void showWhenUrlPresent(final View photoView, final String url) {
+        photoView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         // Type 0 unboxes the value, so it must be a non-null Boolean; type 1 and every other type
